TextBubble's pop handling loses or overrides the text's visibility when calls arrive out of the expected order. A second BeginPop during a running pop saves the already-hidden state, so the text never comes back. An EndPop without a BeginPop restores the default false and hides visible text. SetText or EnableTextDisplay during a pop shows the text over the pop animation, which the date bubble triggers every frame. Separately, a negative, NaN or infinite bubble size is accepted silently and only gives a broken text area. Wanted: each pop restores the right visibility, requests made during a pop take effect when it ends, and bad sizes fail at construction with a message naming the value.

TextBubble hides its text at the start of a pop and shows it again at the end. BeginPop copies mText.IsVisible() into mTextVisible and then hides the text. EndPop calls super.EndPop() and then sets the text's visibility back to mTextVisible. The class comment says that during a pop the text is hidden and its earlier visibility comes back when the pop ends. That only holds if every BeginPop is followed by exactly one EndPop, and nothing else touches visibility in between. The class checks neither condition.

The first gap is a repeated BeginPop. The first call saves true and hides the text. The second call reads IsVisible() again, which is now false, and overwrites the saved value with false. The matching EndPop then restores false, so a text that was on before the pop stays off afterwards. The comment in BeginPop already worries about a related problem, saving after hiding, but it does not cover this one. The second gap is an EndPop with no BeginPop before it. mTextVisible starts as false, so such a call hides a text that was showing, or restores whatever was left over from an older pop. I do not know whether Bubble ever calls these hooks out of order. Since they are protected and can be overridden, that still has to be checked. Either way, the bookkeeping should not depend on it.

The third gap shows up in normal use. SetText and EnableTextDisplay both call mText.SetVisible directly. DateBubble and TimeBubble call SetText(..., true) from their NormalAnimation, so they do it every frame, including frames where a pop is running. The text is therefore switched back on in the middle of the pop. Meanwhile EndPop still restores the value saved at BeginPop, so whatever the subclass asked for during the pop is overwritten when it ends. The result is wrong in both directions: the text appears while it should be hidden, and the final state ignores the latest request.

To handle these cases I need to know whether a pop is in progress. mTextVisible cannot serve that purpose. I will add a protected mPopping flag. BeginPop sets it to true. EndPop clears it, and only restores visibility if it was set. BeginPop saves and hides only when mPopping is still false, so a second BeginPop keeps the first saved value. An EndPop without a pop leaves visibility alone. I considered throwing IllegalStateException for unbalanced calls. A live wallpaper that crashes on an animation-order glitch is worse than one that tolerates it, though, and the correct recovery here is clear: keep the first saved state and ignore a stray end. super.BeginPop() and super.EndPop() are still called every time, in the same order as now, so Bubble's own pop behaviour does not change.

For requests made during a pop, EnableTextDisplay and SetText will go through one private helper. When mPopping is set, the helper records the wanted visibility in mTextVisible. Otherwise it calls mText.SetVisible as today. SetText still replaces the string right away, so when EndPop shows the text it shows the current value. Both methods keep the null check on mText, so the documented rule that they do nothing after Release stays true. I will extend that javadoc to say that during a pop the visibility is kept for EndPop. The field comment on mTextVisible and the class header also need updating, because the restored visibility is now the latest request, not always the one from before the pop.

The size check is a separate gap in the constructor. pSize goes to Bubble unchanged and is scaled by TEXTSCALE for the TextDraw. With pSize = 242 the text area is 169.4 by 169.4, which matches the comment on TEXTSCALE. With pSize = -10 it is -7 by -7. With Float.NaN it is NaN by NaN. In both bad cases nothing fails at construction, and the mistake only shows up later as a missing or garbled text. I will pass pSize through a static CheckSize helper inside the super(...) arguments, because nothing can run before the super call. The helper throws IllegalArgumentException with a message that includes the rejected value, for example "TextBubble size must be finite and not negative, got NaN".

I am deliberately allowing zero. A bubble may well start from nothing and grow, and rejecting 0 could break a legitimate caller. The subclasses pass sizes they compute themselves, and those are presumably positive. I am also not adding the same check to SetSize. Bubble probably calls SetSize itself during animation and pops, possibly with intermediate values I cannot predict, and throwing from inside the animation loop is exactly what I want to avoid. The constructor is the one place where a bad value clearly comes from the caller and can be reported with a clear message.

Here is the repeated-BeginPop case with values. The text is visible. The first BeginPop saves true, hides the text and sets mPopping. Today a second BeginPop saves false, and EndPop restores false. With the new lines the second call skips the save, mTextVisible stays true, and EndPop shows the text and clears mPopping. For the date bubble during a pop: today SetText(s, true) makes the text visible mid-pop, and EndPop then applies the value saved at BeginPop. With the new lines, SetText(s, true) stores s, records true in mTextVisible, leaves the text hidden, and EndPop shows s.

Some edge cases. If Release runs during a pop, mText becomes null and mPopping stays true. Every path that uses mText still checks for null, so a later EndPop just clears the flag. BeginPop sets mPopping even when mText is null, which is harmless because nothing reads the saved value in that case. DrawImage, NormalAnimation, ResetSprites, SetCenter and SetPositionOffset are not part of this work. The subclasses call only EnableTextDisplay, SetText, NormalAnimation and the geometry setters, and all of them keep their signatures.

Callers will notice three changes. A negative or non-finite size now throws at construction. Text visibility requested during a pop now takes effect when the pop ends instead of immediately. An EndPop without a BeginPop no longer hides the text.

A test should cover these points. A repeated BeginPop followed by one EndPop restores the original visibility. An EndPop on its own leaves visibility unchanged. SetText(x, true) during a pop keeps the text hidden until EndPop and then shows x. EnableTextDisplay(false) during a pop keeps the text hidden after the pop ends. Construction with -1, NaN or an infinite size throws IllegalArgumentException whose message contains that value, while 0 and 242 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Adds a text overlay to a bubble: a TextDraw scaled by TEXTSCALE shares the bubble's center and
  * offset and follows each of its moves, resizes, animation steps, sprite resets and its release.
- * During a pop the text is hidden, and its earlier visibility comes back when the pop ends.
+ * During a pop the text is hidden, and its earlier visibility comes back when the pop ends, unless a newer
+ * visibility was asked for during the pop, which is then applied instead.
  */
 package com.talrator.lwp.vividbubbles;
 
@@ -19,15 +20,31 @@
 
 	protected TextDraw	mText			= null;
 	/**
-	 * Visibility saved by BeginPop so EndPop can restore it; it only matters while a pop runs.
+	 * Visibility saved by BeginPop so EndPop can restore it; while a pop runs, EnableTextDisplay and SetText
+	 * record the wanted visibility here instead of showing the text. It only matters while a pop runs.
 	 */
 	protected boolean	mTextVisible	= false;
+	/**
+	 * True between BeginPop and EndPop. Keeps a repeated BeginPop from saving the already hidden state, and
+	 * keeps an EndPop without a BeginPop from restoring a stale visibility.
+	 */
+	protected boolean	mPopping		= false;
 
 	public TextBubble(PointF pSceneSize, float pSize, Point3Df pCenter, Texture pTexture, Texture pPopTexture,
 			Texture pFontTexture, boolean pEnableRotate)
 	{
-		super(pSceneSize, pSize, pCenter, pTexture, pPopTexture, pEnableRotate);
+		super(pSceneSize, CheckSize(pSize), pCenter, pTexture, pPopTexture, pEnableRotate);
 		mText = new TextDraw(pSceneSize, new PointF(pSize * TEXTSCALE, pSize * TEXTSCALE), pCenter, pFontTexture);
+	}
+
+	/**
+	 * Rejects a bubble size that cannot give a text area, naming the value so the bad caller is easy to find.
+	 */
+	private static float CheckSize(float pSize) {
+		if (Float.isNaN(pSize) || Float.isInfinite(pSize) || pSize < 0f) {
+			throw new IllegalArgumentException("TextBubble size must be finite and not negative, got " + pSize);
+		}
+		return pSize;
 	}
 
 	@Override
@@ -58,34 +75,52 @@
 
 	public void EnableTextDisplay(boolean pDisplay) {
 		if (mText != null)
-			mText.SetVisible(pDisplay);
+			ApplyTextVisibility(pDisplay);
 	}
 	
 	/**
-	 * Unlike EnableTextDisplay, this also replaces the text; both do nothing after Release.
+	 * Unlike EnableTextDisplay, this also replaces the text; both do nothing after Release. During a pop
+	 * the text is replaced at once, but the visibility is kept until EndPop.
 	 */
 	public void SetText(String pText, boolean pDisplay) {
 		if (mText != null) {
 			mText.SetText(pText);
+			ApplyTextVisibility(pDisplay);
+		}
+	}
+
+	/**
+	 * Shows or hides the text, or while a pop runs only records the wish so EndPop applies it.
+	 */
+	private void ApplyTextVisibility(boolean pDisplay) {
+		if (mPopping) {
+			mTextVisible = pDisplay;
+		} else {
 			mText.SetVisible(pDisplay);
 		}
 	}
 
 	@Override
 	protected void BeginPop() {
-		if (mText != null) {
-			// Saved before hiding, otherwise EndPop would always restore false.
+		if (mText != null && !mPopping) {
+			// Saved before hiding, otherwise EndPop would always restore false. A repeated BeginPop keeps
+			// the first saved value, since the text is already hidden by then.
 			mTextVisible = mText.IsVisible();
 			mText.SetVisible(false);
 		}
+		mPopping = true;
 		super.BeginPop();
 	}
 
 	@Override
 	protected void EndPop() {
 		super.EndPop();
-		if (mText != null) {
-			mText.SetVisible(mTextVisible);
+		// An EndPop without a BeginPop leaves the visibility alone instead of restoring a stale value.
+		if (mPopping) {
+			mPopping = false;
+			if (mText != null) {
+				mText.SetVisible(mTextVisible);
+			}
 		}
 	}
 
